The video row repeats itself when it draws covers and sets up playback. When a message already has its stored preview and video path, the status 2 and status 3 handling is the same code written twice. Decoding a file into the cover and wiring a tap to a cached video are also spelled out again in several other branches. A fix to one copy can easily miss the others. Please state each of these once, so the branches show only where they differ. Nothing should change on screen, and the video path must still be read when the user taps.

The clearest repetition is in the `showMessage` overload that works from the stored message. Its `case 2` and `case 3` each ask `FileUtil.isFileExists(message.getVideo_preview())`, decode a cover, and attach a click listener that calls `showVideo`. Reading the two blocks against each other, I find the same conditions, calls and arguments, and even the same comments. The only difference is a blank line. Two statuses share one behaviour, but the code makes the reader prove it.

Inside each of those blocks there is a second layer of repetition. The two halves of the `if` do the same two things, cover then listener, and differ only in whether the stored values are used as they are or passed through `FileUtil.getCacheFilePath`. So one decision, plain path or cache name, expands into four cover statements and four listeners across the two statuses.

The overload that takes a `TIMMessage` repeats the same shapes. The long expression that wraps `BitmapFactory.decodeFile` with a fresh `BitmapFactory.Options` and hands the result to `mImageCover` appears for the SDK's snapshot path in status 1 and in status 2, for a cached snapshot, and once more in the snapshot download's `onSuccess`. The listener that plays `FileUtil.getCacheFilePath(fileName)` is written in full both after a video download and in the branch where the file is already cached.

The cost is in maintenance rather than in a wrong result today. If someone wants to decode covers at a smaller size, they have to find every copy of that expression, and a missed one gives rows that behave differently depending on how the cover arrived. If someone changes how a status 2 message plays and forgets status 3, the two drift apart without any sign that it was unintended.

For the stored-message overload I let `case 2` fall into `case 3` and keep one body. It asks the file question once, holds the answer in a final local, `isLocalFile`, and uses it to choose the path for the cover and again for the video. The shared labels say directly that the two statuses are handled alike, and the two conditional expressions show the only thing that varies.

The timing of one read matters here. The present listeners call `message.getVideo_path()` inside `onClick`, so the value is read when the user taps, not when the row is drawn. A helper taking a ready-made path string would be the tidiest shape, but it would move that read to bind time. The bean's path could probably be updated in between, for instance after a download, so I keep the read inside the listener. Only the answer about the preview file is captured early, and that matches today, since the choice of listener is already made at that moment.

That is also why the cached-video helper takes a file name and not a full path. `playCachedVideoOnClick` receives `fileName` and calls `FileUtil.getCacheFilePath` inside `onClick`, as both copies do now. The file name is already a final local in that method, so passing it as a parameter loses nothing. The stored-message branch does not use this helper, because its name comes from the bean at tap time, and forcing it in would mean either an early read or an extra kind of argument.

The cover helper, `showCover`, is simpler because every decode happens immediately. It takes a path and performs the same `decodeFile` and `setImageBitmap` calls with a new options object. When a file cannot be decoded, `decodeFile` gives null and the cover ends up empty, which is what the present statements do too. I add no check there, since a placeholder or an error path would be a new behaviour and not a simplification.

The two download callbacks need care, because they carry the test `mBoundMessage == message` in front of the statement. That test stays at the call sites. The row may hold another message by the time a download finishes, and neither a late cover nor a late listener may land on it. Putting the test inside the helpers would be wrong for the direct calls, which have no need of it, and would hide a condition that belongs to asynchronous work. The database updates, `updateVideoPreview` and `updateVideoPath`, stay outside the test and keep their order relative to the view work.

Some lines call a getter and throw the result away: `e.getSnapshotPath();` just before the existence check, and `snapshot.getUuid();` both after the snapshot is obtained and at the start of the snapshot callback. In each place the same getter is called again as part of real work. A null `snapshot` would still fail at the `isCacheFileExist(snapshot.getUuid())` condition, so these bare calls protect nothing and I drop them while tidying the same branches.

Take a status 3 message whose preview is `abc` and whose video path is `def`, neither being a real file path. Today `isFileExists("abc")` is false, so the `else` half decodes `getCacheFilePath("abc")`, and a tap plays `getCacheFilePath("def")`. With the shared body, `isLocalFile` is false, both conditional expressions take their second arm, and the same two calls are made. A status 2 message with those values gives the same result before and after.

Now take a status 2 message whose preview is `/data/p.jpg`, a file that exists, with video path `/data/v.mp4`. Today the first half decodes `/data/p.jpg` directly and the tap passes `/data/v.mp4` to `showVideo`. Under the shared body `isLocalFile` is true, so the cover and the tap get those same two strings. If the preview file disappears after the row is drawn, the tap still uses the plain video path in both versions, because the answer was settled when the row was drawn. Status 1 still decodes the stored preview as given and sets no listener.

I considered making one method serve both overloads. They share small actions but not their flow: one may start downloads and write names to the database, while the other only reads stored values. Merging them would need flags or an extra abstraction for a modest gain. I also leave the listener of the local-snapshot branch in the SDK overload as it stands, since that branch does not work from a cache name. The adapter creates this holder with `new VideoViewHolder<>(view, isSender)`, and the new methods are private, so nothing changes for it.

A test should pin the stored-message overload for statuses 2 and 3 with the preview file present and absent, checking both the decoded path and the path handed to the player. One case should change the bean's video path between drawing and tapping, and expect the new value to be played. For the SDK overload, a download that completes after the row has been rebound should leave the cover and its listener alone while still updating the database.

@@ -275,13 +275,12 @@
             switch (status)
             {
                 case 1:
-                    mImageCover.setImageBitmap(BitmapFactory.decodeFile(e.getSnapshotPath(), new BitmapFactory.Options()));
+                    showCover(e.getSnapshotPath());
                     break;
                 case 2:
                     //本地封面是否存在
-                    e.getSnapshotPath();
                     if(FileUtil.isFileExists(e.getSnapshotPath())){
-                        mImageCover.setImageBitmap(BitmapFactory.decodeFile(e.getSnapshotPath(), new BitmapFactory.Options()));
+                        showCover(e.getSnapshotPath());
                         mImageCover.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -295,13 +294,12 @@
 
                     //请求封面文件
                     final TIMSnapshot snapshot = e.getSnapshotInfo();
-                    snapshot.getUuid();
 
                     // A cached snapshot is decoded directly, and nothing is downloaded or written
                     // to the database for it.
                     if(FileUtil.isCacheFileExist(snapshot.getUuid()))
                     {
-                        mImageCover.setImageBitmap(BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()));
+                        showCover(FileUtil.getCacheFilePath(snapshot.getUuid()));
                     }
                     else
                     {
@@ -315,10 +313,9 @@
                             @Override
                             public void onSuccess() {
                                 //显示封面
-                                snapshot.getUuid();
                                 // Drawn only if the row still holds this message by reference; the
                                 // database update below runs either way.
-                                if (mBoundMessage == message) mImageCover.setImageBitmap(BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()));
+                                if (mBoundMessage == message) showCover(FileUtil.getCacheFilePath(snapshot.getUuid()));
                                 //设置封面缓存路径
                                 MessageDBUtils.updateVideoPreview(timMessage,snapshot.getUuid());
 
@@ -340,24 +337,14 @@
                                 //设置视频缓存路径
                                 MessageDBUtils.updateVideoPath(timMessage,fileName);
                                 //有视频下载
-                                if (mBoundMessage == message) mImageCover.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showVideo(FileUtil.getCacheFilePath(fileName),context);
-                                    }
-                                });
+                                if (mBoundMessage == message) playCachedVideoOnClick(fileName,context);
                             }
                         });
                     }
                     else
                     {
                         //播放
-                        mImageCover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showVideo(FileUtil.getCacheFilePath(fileName),context);
-                            }
-                        });
+                        playCachedVideoOnClick(fileName,context);
                     }
 
 
@@ -388,60 +375,23 @@
             switch (status)
             {
                 case 1:
-                    mImageCover.setImageBitmap(BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options()));
+                    showCover(message.getVideo_preview());
                     break;
                 case 2:
-                    //本地缓存是否存在
-                    if(FileUtil.isFileExists(message.getVideo_preview())){
-                        //显示预览
-                        mImageCover.setImageBitmap(BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options()));
-                        //播放视频
-                        mImageCover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showVideo(message.getVideo_path(),context);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        //显示缓存视频preview
-                        //播放
-                        mImageCover.setImageBitmap(BitmapFactory.decodeFile(FileUtil.getCacheFilePath(message.getVideo_preview()), new BitmapFactory.Options()));
-                        mImageCover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showVideo(FileUtil.getCacheFilePath(message.getVideo_path()),context);
-                            }
-                        });
-
-                    }
-                    break;
                 case 3:
                     //本地缓存是否存在
-                    if(FileUtil.isFileExists(message.getVideo_preview())){
-                        //显示预览
-                        mImageCover.setImageBitmap(BitmapFactory.decodeFile(message.getVideo_preview(), new BitmapFactory.Options()));
-                        //播放视频
-                        mImageCover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showVideo(message.getVideo_path(),context);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        //显示缓存视频preview
-                        //播放
-                        mImageCover.setImageBitmap(BitmapFactory.decodeFile(FileUtil.getCacheFilePath(message.getVideo_preview()), new BitmapFactory.Options()));
-                        mImageCover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showVideo(FileUtil.getCacheFilePath(message.getVideo_path()),context);
-                            }
-                        });
-                    }
+                    // When the preview is not a file, both stored values are cache file names.
+                    final boolean isLocalFile = FileUtil.isFileExists(message.getVideo_preview());
+                    //显示预览
+                    showCover(isLocalFile ? message.getVideo_preview() : FileUtil.getCacheFilePath(message.getVideo_preview()));
+                    //播放视频
+                    // The video path is read from the message at the tap, not while binding.
+                    mImageCover.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showVideo(isLocalFile ? message.getVideo_path() : FileUtil.getCacheFilePath(message.getVideo_path()),context);
+                        }
+                    });
                     break;
 
             }
@@ -464,6 +414,29 @@
         }
         //播放视频
         ChatIntentManager.navToPlayVideoActivity((Activity) context,path);
+    }
+
+    /**
+     * Decodes the image file at the given path into the cover. A file that cannot be decoded
+     * leaves the cover empty.
+     */
+    private void showCover(String path)
+    {
+        mImageCover.setImageBitmap(BitmapFactory.decodeFile(path, new BitmapFactory.Options()));
+    }
+
+    /**
+     * Makes a tap on the cover play the video cached under fileName. Download callbacks must
+     * check mBoundMessage before calling this, since the row may hold another message by then.
+     */
+    private void playCachedVideoOnClick(final String fileName,final Context context)
+    {
+        mImageCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVideo(FileUtil.getCacheFilePath(fileName),context);
+            }
+        });
     }
 
 
